The Get_Devices, Get_Items and Get_Favorites performance traces are tied to the method call rather than to the request. One Trace is made when the method is called, so a retry or second subscriber reuses a trace that is already stopped. A Single that is never subscribed still leaves a trace behind. A subscriber that disposes before the reply never stops its trace. The controller and account attributes are also read at call time.

Each subscription should get its own trace, with attributes taken at that moment. Every trace should be stopped exactly once, including on disposal, so the measurements reflect real requests.

Today getDevices, getItems and getFavorites each call FirebasePerformance.startTrace at the moment the method runs. They tag that Trace through PerformanceTraceUtils.addTraceAttributes with the controller key, the current account and local-connection availability, all read from Injection right then. The returned Single captures that single Trace in its doOnSubscribe, doOnSuccess and doOnError lambdas. The getDevices comment already admits the consequence: every later subscription shares the one Trace object.

That sharing is the root problem. A trace is meant to measure one request, but here it measures the lifetime of a method call. If a caller subscribes twice, or puts retry downstream, the second run calls start() on a trace that the first run already stopped through addTraceSuccessAttributeAndStop. Whatever the second run reports lands on a stopped trace, so it is probably lost or muddled into the first. The retry attempt is never measured on its own.

Disposal is the second gap. The getDevices comment says it plainly: if the subscriber disposes before a result, neither doOnSuccess nor doOnError runs and the trace gets no success attribute. Nothing stops it either. The repository combines getDevices(), getItems() and getFavorites() in one chain, probably with zip. When one source fails there, RxJava disposes the others, so their traces stay open forever. The same happens whenever a screen is closed while the request is still in flight.

The third gap is the unsubscribed Single. Because the trace is obtained eagerly, building the Single and then never subscribing still leaves a trace that nothing will ever start or stop. The attribute values come from the same eager moment. If the controller or the local-connection state changes between building and subscribing, the trace describes a connection the request never used.

The fix I want moves the whole trace lifecycle into subscription time with Single.defer. Inside the deferred callable I obtain the trace, add the three Injection attributes, start it, and attach the success, error and dispose handlers. Every subscription therefore runs that block afresh and gets its own Trace instance. A Single that is never subscribed creates nothing at all.

Since all three traced methods would need exactly this block, I will put it in one private generic helper that takes the trace name and the already-shaped Single. The three methods then just build their request chain and hand it over. getDevices and getItems pass the chain with their map step applied, so a null list still turns into an error that the trace records as failed. getFavorites passes its chain as is. The nine per-method start and stop helpers become pointless and go away. Removing them also drops the last use of the Disposable import.

I also consider the other shape the code suggests: keep the eager trace and merely add a doOnDispose that stops it. That would close the disposal leak. It would still leave the shared trace across resubscriptions and the stale attributes, and it would still create traces for Singles that are never subscribed. Only deferring fixes all three, so that is the route.

Stopping exactly once needs care. For a Single, success and error exclude each other, but disposal does not exclude them. Depending on what sits downstream, dispose may still be called after onSuccess has already gone by, and it may be called from a different thread than the main scheduler where the result callbacks run. I guard each subscription with an AtomicBoolean created inside the deferred block. The first of success, error or dispose wins the compareAndSet and stops the trace. Later arrivals do nothing. A result therefore still goes through addTraceSuccessAttributeAndStop with true or false, exactly as today. A disposal that wins calls trace.stop() directly and attaches no success attribute, so cancelled requests are not counted as either outcome.

Keeping start() matters for parity. Today startTrace and then start() run in that order, the second call at subscription on the subscribing thread. Inside defer, the inner doOnSubscribe fires immediately when defer subscribes to the inner Single. Both calls now happen at subscription, in the same order, and still on the subscribing thread. The network and main schedulers stay exactly where they are in each method's chain.

What I deliberately leave alone is the request body. It is still built when the method is called, so resubscriptions keep reusing the same body object and body id, and the existing comment about that stays true. Injection.provideControllerConnectionsService() is also still called at method time. Only the trace moves. Emitted values, error types and the untraced methods are unchanged. The doc comments that describe the shared trace, the eager obtaining, the missing stop on disposal and the helpers at the end of the class all have to be rewritten, including the class-level comment.

Take the first example: a caller that calls getDevices() and subscribes through a retry(1), where the first attempt fails and the second succeeds. Today one Get_Devices trace is obtained at the call. It is started, stopped with success false after the first attempt, started again, and then handed to addTraceSuccessAttributeAndStop with true while already stopped. With the new lines, two separate Get_Devices traces exist: the first stops with success false, the second with success true.

For the second example, suppose getItems() is subscribed and the subscriber disposes before the hub answers. Today the Get_Items trace is started and never stopped, with no success attribute. With the new lines, the doOnDispose handler wins the flag and calls trace.stop(), again with no success attribute. If getItems() is called and the Single is simply dropped without subscribing, today one trace still exists. With the new lines, none is created.

A test should pin down a few cases. Two subscriptions to the same returned Single must produce two traces, each stopped once. Success must stop with true and error with false. A dispose before the result must stop without the attribute. A dispose after success must not stop a second time. The attribute values must be the ones Injection reports at subscription, not at the call.

@@ -5,8 +5,9 @@
  * request class in this package, which fixes the reply type and sends the body. It then subscribes
  * on the network scheduler and delivers on the main scheduler, both taken from the shared
  * NmaRequestManager. getDevices, getItems and getFavorites also wrap the call in a Firebase
- * Performance trace that the private static helpers at the end start on subscribe and stop with a
- * success attribute. Every request object here is built with its boolean set to false.
+ * Performance trace that is obtained afresh for every subscription and stopped once, with a
+ * success attribute when a result or error arrives, or without one when the subscriber disposes
+ * first. Every request object here is built with its boolean set to false.
  */
 package com.prilenia.ui8.controller.requests;
 
@@ -30,9 +31,9 @@
 import com.lordemex.shared.utils.performance.PerformanceTraceUtils;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HubDeviceRequests {
     /**
@@ -46,43 +47,25 @@
     }
 
     /**
-     * Returns a cold Single: the body and the Trace are made now, but nothing is sent until
-     * subscription. Each later subscription sends the request again while sharing this one Trace
-     * object.
+     * Returns a cold Single: the body is made now, but nothing is sent until subscription. Each
+     * subscription sends the request again and gets its own Get_Devices trace, so a retry or a
+     * second subscriber is measured separately and an unsubscribed Single creates no trace.
      */
     public final Single<List<Device>> getDevices() {
-        // The trace is obtained when getDevices is called, not at subscription, so it exists even
-        // if the returned Single is never subscribed.
-        final Trace trace = FirebasePerformance.startTrace("Get_Devices");
-        // The controller key, account and local-connection availability are read from Injection at
-        // call time. A change between this call and subscription is therefore not reflected in the
-        // trace attributes.
-        PerformanceTraceUtils.addTraceAttributes(
-                trace,
-                Injection.provideControllerKey(),
-                Injection.provideCurrentUserPKAccount(),
-                Injection.provideIsLocalConnectionsAvailable());
-
         // The body is built once here, so every resubscription reuses the same body object and the
         // same body id in its ControllerRequest.
         WsRequestBody body = HubReqBodyBuilder.INSTANCE.devices();
         // flatMap hands the emitted ControllerConnectionsService to GetDevicesRequest.apply, which
         // sends the request and expects a DevicesOfEzlo. subscribeOn moves the subscription, and
         // with it the send, to the network scheduler. observeOn moves every later step, including
-        // the map and the doOn callbacks, onto the main scheduler.
+        // the map and the trace callbacks for results, onto the main scheduler.
         Single<DevicesOfEzlo> request = Injection.provideControllerConnectionsService()
                 .flatMap(new GetDevicesRequest<>(body, false))
                 .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
                 .observeOn(nmaRequestManager.getRxSchedulers().getMain());
         // map unwraps the list on the main scheduler, and under RxJava 2 a null list from
-        // getDevices() becomes a NullPointerException error that reaches doOnError and records
-        // failure. doOnSuccess and doOnError are exclusive for a Single. If the subscriber
-        // disposes before a result, neither runs and the trace gets no success attribute.
-        return request
-                .map(HubDeviceRequests::extractDevices)
-                .doOnSubscribe(disposable -> startDevicesTrace(trace, disposable))
-                .doOnSuccess(it -> stopDevicesTraceOnSuccess(trace, it))
-                .doOnError(it -> stopDevicesTraceOnError(trace, it));
+        // getDevices() becomes a NullPointerException error that the trace records as failure.
+        return withSubscriptionTrace("Get_Devices", request.map(HubDeviceRequests::extractDevices));
     }
 
     /**
@@ -91,23 +74,12 @@
      * scheduler.
      */
     public final Single<List<Item>> getItems() {
-        final Trace trace = FirebasePerformance.startTrace("Get_Items");
-        PerformanceTraceUtils.addTraceAttributes(
-                trace,
-                Injection.provideControllerKey(),
-                Injection.provideCurrentUserPKAccount(),
-                Injection.provideIsLocalConnectionsAvailable());
-
         WsRequestBody body = HubReqBodyBuilder.INSTANCE.items();
         Single<ItemsOfDevice> request = Injection.provideControllerConnectionsService()
                 .flatMap(new GetItemsRequest<>(body, false))
                 .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
                 .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        return request
-                .map(HubDeviceRequests::extractItems)
-                .doOnSubscribe(disposable -> startItemsTrace(trace, disposable))
-                .doOnSuccess(it -> stopItemsTraceOnSuccess(trace, it))
-                .doOnError(it -> stopItemsTraceOnError(trace, it));
+        return withSubscriptionTrace("Get_Items", request.map(HubDeviceRequests::extractItems));
     }
 
     /**
@@ -115,22 +87,12 @@
      * Its arrival stops the trace with success true.
      */
     public final Single<Favorite> getFavorites() {
-        final Trace trace = FirebasePerformance.startTrace("Get_Favorites");
-        PerformanceTraceUtils.addTraceAttributes(
-                trace,
-                Injection.provideControllerKey(),
-                Injection.provideCurrentUserPKAccount(),
-                Injection.provideIsLocalConnectionsAvailable());
-
         WsRequestBody body = HubReqBodyBuilder.INSTANCE.favorites();
         Single<Favorite> request = Injection.provideControllerConnectionsService()
                 .flatMap(new GetFavoritesRequest<>(body, false))
                 .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
                 .observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        return request
-                .doOnSubscribe(disposable -> startFavoritesTrace(trace, disposable))
-                .doOnSuccess(it -> stopFavoritesTraceOnSuccess(trace, it))
-                .doOnError(it -> stopFavoritesTraceOnError(trace, it));
+        return withSubscriptionTrace("Get_Favorites", request);
     }
 
     /**
@@ -430,45 +392,6 @@
     }
 
     /**
-     * The Disposable is ignored. This helper starts the trace at subscription time, on whichever
-     * thread subscribes.
-     */
-    private static void startDevicesTrace(Trace getDevicesTrace, Disposable disposable) {
-        getDevicesTrace.start();
-    }
-
-    /**
-     * The device list is ignored, so an empty list is still recorded as success true before the
-     * trace stops.
-     */
-    private static void stopDevicesTraceOnSuccess(Trace getDevicesTrace, List<Device> devices) {
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getDevicesTrace, true);
-    }
-
-    /**
-     * The error itself is not recorded. The trace only gets success false and is stopped.
-     */
-    private static void stopDevicesTraceOnError(Trace getDevicesTrace, Throwable error) {
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getDevicesTrace, false);
-    }
-
-    /**
-     * The favorites helpers below mirror the devices ones: only the boolean passed to
-     * addTraceSuccessAttributeAndStop differs, and their second parameters are never read.
-     */
-    private static void stopFavoritesTraceOnError(Trace getFavoritesTrace, Throwable error) {
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getFavoritesTrace, false);
-    }
-
-    private static void startFavoritesTrace(Trace getFavoritesTrace, Disposable disposable) {
-        getFavoritesTrace.start();
-    }
-
-    private static void stopFavoritesTraceOnSuccess(Trace getFavoritesTrace, Favorite favorite) {
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getFavoritesTrace, true);
-    }
-
-    /**
      * Target of the getItems map step. A null item list becomes an RxJava error that stops the
      * trace as failed.
      */
@@ -477,23 +400,45 @@
     }
 
     /**
-     * Starts the Get_Items trace when the Single is subscribed. The Disposable is not used.
-     */
-    private static void startItemsTrace(Trace getItemsTrace, Disposable disposable) {
-        getItemsTrace.start();
-    }
-
-    /**
-     * Records success true whatever the list holds, including an empty one.
-     */
-    private static void stopItemsTraceOnSuccess(Trace getItemsTrace, List<Item> items) {
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getItemsTrace, true);
-    }
-
-    /**
-     * Records success false, and the Throwable is discarded.
-     */
-    private static void stopItemsTraceOnError(Trace getItemsTrace, Throwable error) {
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getItemsTrace, false);
+     * Wraps a request so that each subscription obtains its own trace, tags it with the controller
+     * key, account and local-connection availability read at that moment, and starts it on the
+     * subscribing thread. The first of success, error or disposal stops it: success and error add
+     * the success attribute, while a disposal before any result stops it without one.
+     */
+    private static <T> Single<T> withSubscriptionTrace(String traceName, Single<T> source) {
+        return Single.defer(() -> {
+            final Trace trace = FirebasePerformance.startTrace(traceName);
+            PerformanceTraceUtils.addTraceAttributes(
+                    trace,
+                    Injection.provideControllerKey(),
+                    Injection.provideCurrentUserPKAccount(),
+                    Injection.provideIsLocalConnectionsAvailable());
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            return source
+                    .doOnSubscribe(disposable -> trace.start())
+                    .doOnSuccess(it -> stopTraceWithResult(trace, stopped, true))
+                    .doOnError(it -> stopTraceWithResult(trace, stopped, false))
+                    .doOnDispose(() -> stopTraceWithoutResult(trace, stopped));
+        });
+    }
+
+    /**
+     * Records the outcome and stops the trace, unless a disposal or an earlier result has already
+     * stopped it. The emitted value or Throwable itself is not recorded.
+     */
+    private static void stopTraceWithResult(Trace trace, AtomicBoolean stopped, boolean success) {
+        if (stopped.compareAndSet(false, true)) {
+            PerformanceTraceUtils.addTraceSuccessAttributeAndStop(trace, success);
+        }
+    }
+
+    /**
+     * Stops a trace whose subscriber went away before any result, leaving it without a success
+     * attribute so it counts as neither outcome.
+     */
+    private static void stopTraceWithoutResult(Trace trace, AtomicBoolean stopped) {
+        if (stopped.compareAndSet(false, true)) {
+            trace.stop();
+        }
     }
 }
